When the check-phone screen opens without a number, the user types the mobile number and picks an area. Today only the code field decides whether submit is enabled. Submit can therefore send a verification with an empty mobile number or no area code. A code made only of spaces is sent as an empty string. Sending a code also ignores a missing area code. In manual entry, submit should stay unavailable until the code, the mobile number and the area are all present. Sending and submitting should stop with a short message when any of them is missing, instead of calling the server.

The screen works in two modes. If the launching intent carries a phone, the number and area come from the intent and the user only types a code. If the phone is empty, `llPhoneContent` is shown and the user types a mobile number into `etMobile` and picks an area through the picker. The picker's `onPick` writes the bare code into `areaCode`. In both modes, apart from the click listener that `register` sets, the only thing that changes the state of `tv_btn` is the `TextWatcher` on `et_code`. Its `onTextChanged` makes the button clickable and uses the enabled background as soon as the code has any characters. It disables the button again when the code field is empty.

In manual entry that is not enough. The mobile number and the area code play no part in the button state. `clickSubmit` copies the trimmed `etMobile` text into `phone` and calls `verification_mobile` without checking anything. If a user types a code and never fills in the number, the request goes out with an empty phone. `areaCode` comes straight from the intent extra. When the caller has no number it may well be null until the user picks an area, and the request still goes out. The send path checks for an empty mobile number and shows "mobile number is empty!". It does not check the area, so `requestSendMobileVerify` can be called with a null area code.

The code itself has a smaller gap. The watcher enables the button on the untrimmed length, but `clickSubmit` sends `et_code.getText().toString().trim()`. A code of two spaces therefore enables the button and then reaches the server as "".

There is also the starting state. `tv_btn` probably gets its click listener before any typing happens, and in Android that makes a view clickable. Nothing sets the state again until the first keystroke in `et_code`. So the button is probably tappable when the screen opens, and an immediate tap submits an empty code.

I want one place that decides whether submit is available, and every input that matters should call it. I will add a small private method that reads the current state instead of the `CharSequence` passed to one watcher. It starts from `et_code.getText().length() > 0`, the same untrimmed test the watcher uses today. If that holds and `llPhoneContent` is visible, it also requires a non-empty trimmed `etMobile` and a non-empty `areaCode`. It then sets clickability and picks `bg_btn_chlid` or `bg_btn_chlid_disable`, the same two drawables as now.

The code watcher, a new watcher on `etMobile` registered only in the manual branch, and `onPick` after it sets `areaCode` all call this method. `onCreate` also calls it once after the watchers are in place, so the screen opens with submit disabled. When a phone was passed, that is the same state the code watcher produces for an empty code field.

I considered copying the existing condition into a second watcher and into `onPick`. That would create three copies of the same if/else with two drawables each, and they would drift apart. Reading everything from the views in one method also means the order of events does not matter. Typing the number first or picking the area first gives the same result.

Disabling the button is not a complete guard, so `clickSubmit` also gets explicit checks. In manual entry, after copying `etMobile` into `phone`, it stops with "mobile number is empty!" when the number is empty, the same text the send path already uses. It stops with "area code is empty!" when `areaCode` is empty. In both modes it trims the code once into a local variable and stops with "verification code is empty!" if that is empty. The same local is then passed to `verification_mobile`, so what is checked is exactly what is sent. The send listener gets the matching area check right after its existing mobile check. The new messages are plain English literals, in the same style as the existing one. I will also extend the comments on `areaCode`, above `clickSubmit` and in the code watcher so they no longer claim only the code field matters.

Here are two examples in manual entry, with no phone in the intent. First, `areaCode` is null, `etMobile` is empty and the user types "1234" into `et_code`. Today the button becomes enabled and a tap calls `verification_mobile` with the user id, area null, phone "" and code "1234". With the change, the button stays disabled because the mobile field is empty. A forced tap shows "mobile number is empty!" and sends nothing. Once the user types a number and picks an area such as 44, `onPick` sets `areaCode` to "44` and re-evaluates. The button becomes enabled, and the request carries "44", the typed number and "1234".

Second, a phone and area are passed and the user types two spaces into `et_code`. The button becomes enabled in both versions, because the length test is untrimmed. Today the request carries code "". With the change, the tap shows "verification code is empty!" and no request is made.

Several cases must keep their current behaviour. With a phone in the intent, `llPhoneContent` is not visible, so neither the mobile nor the area condition applies. That mode differs from today only in the trimmed-empty code check and the disabled start. The send listener still copies the typed number into `phone` on every send and still shows the same message for an empty number. On an ok response the countdown still starts from `actModel.getTime()`. The success path of `clickSubmit` is untouched, so the request-code-333 flow and `onActivityResult` behave as before. The picker still sets the label to "+" plus the code and `areaCode` to the bare code. Callers that use `start(context, phone, areaCode)` pass the same extras, and nothing they depend on changes.

A test should open the screen without a phone and check several things. `tv_btn` should not be clickable at first. It should still not be clickable after a code is typed but no number. It should stay disabled after a number is typed while `areaCode` is empty, and become clickable once an area is picked. Clearing `etMobile` should disable it again. A second test should start the screen with a phone and area, type a whitespace-only code and tap submit. It should check that "verification code is empty!" is shown and that no verification request is made. A third test should trigger the send button in manual entry with a number but no area, and expect "area code is empty!" with no code request.

@@ -43,7 +43,8 @@
 
     /**
      * Taken from the "areaCode" extra and replaced by the picker in manual entry; it is sent
-     * unchanged with both the code request and the verification.
+     * unchanged with both the code request and the verification. In manual entry it must be set
+     * before a code is sent or the verification is submitted.
      */
     private String areaCode;
     /**
@@ -76,6 +77,23 @@
         if(TextUtils.isEmpty(phone)){
             mBinding.llPhoneContent.setVisibility(View.VISIBLE);
             mBinding.tvContent.setVisibility(View.GONE);
+            // In manual entry the typed number also decides whether submit is available.
+            mBinding.etMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
         // Joins areaCode, a space and the formatted phone, then substitutes that into the
         // find_pwd_content format string.
@@ -96,15 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the code field controls the submit button here; the phone is either fixed
-                // from the intent or checked on send.
-                if (charSequence.length() > 0){
-                    tv_btn.setClickable(true);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                }else {
-                    tv_btn.setClickable(false);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                }
+                // The code, and in manual entry also the mobile field and area, decide the
+                // submit state.
+                updateSubmitState();
             }
 
             @Override
@@ -112,6 +124,23 @@
 
             }
         });
+        // The click listener makes tv_btn clickable, so the state is settled once here and
+        // submit starts disabled until the required fields are filled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit when a code is typed; in manual entry the mobile field and areaCode must be
+     * filled as well.
+     */
+    private void updateSubmitState() {
+        boolean enable = et_code.getText().length() > 0;
+        if (enable && mBinding.llPhoneContent.getVisibility() == View.VISIBLE) {
+            enable = !TextUtils.isEmpty(mBinding.etMobile.getText().toString().trim())
+                    && !TextUtils.isEmpty(areaCode);
+        }
+        tv_btn.setClickable(enable);
+        tv_btn.setBackgroundResource(enable ? R.drawable.bg_btn_chlid : R.drawable.bg_btn_chlid_disable);
     }
 
     private void init() {
@@ -151,6 +180,10 @@
                     phone = mBinding.etMobile.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         Toaster.show("mobile number is empty!");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(areaCode)) {
+                        Toaster.show("area code is empty!");
                         return;
                     }
                 }
@@ -190,11 +223,25 @@
 
     private void clickSubmit() {
         // Re-reads the typed number, so a submit after editing etMobile verifies the current text;
-        // the trimmed code and the stored user id go along with it.
+        // the trimmed code and the stored user id go along with it. An empty number or area in
+        // manual entry, or an empty trimmed code, stops with a toast before any request.
         if (mBinding.llPhoneContent.getVisibility() == View.VISIBLE) {
             phone = mBinding.etMobile.getText().toString().trim();
-        }
-        CommonInterface.verification_mobile(UserModelDao.getUserId(),areaCode,phone,et_code.getText().toString().trim(), new AppRequestCallback<BaseActModel>() {
+            if (TextUtils.isEmpty(phone)) {
+                Toaster.show("mobile number is empty!");
+                return;
+            }
+            if (TextUtils.isEmpty(areaCode)) {
+                Toaster.show("area code is empty!");
+                return;
+            }
+        }
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toaster.show("verification code is empty!");
+            return;
+        }
+        CommonInterface.verification_mobile(UserModelDao.getUserId(),areaCode,phone,code, new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse responseInfo) {
                 if (actModel.isOk()) {
@@ -217,6 +264,7 @@
                     // example, a picked 44 shows "+44" and sends "44".
                     mBinding.tvAreaCode.setText("+"+bean.code);
                     areaCode = bean.code +"";
+                    updateSubmitState();
                 }
             }).show(getSupportFragmentManager(), "countryOrRegion");
         } catch (IOException | JSONException e) {
